Every view this factory builds gets the same hard-coded resize mode: the two builders for cards and the player screen call setResizeMode(0), and the remaining builder never sets one. A caller has no way to choose another mode, for example to fill a small card tile instead of fitting into it. The re-attaching roles also never touch the resize mode, so a mode that changes while a view already exists could never reach it. Callers should be able to request a resize mode per factory. Existing two-argument uses must behave exactly as they do today.

The class has one constructor taking the player and the role number, and `a` switches on `classId`. Roles 0 and 2 build a new `N2.H_2` from a `Context` and both call `setResizeMode(0)`. The default role builds one too but never calls `setResizeMode`, which the header comment points out. Roles 1 and 3 receive an existing view and only re-attach `$player` when `getPlayer()` returns a different reference. So the resize mode is fixed at construction time by the role, and nothing a caller passes can change it.

Judging from the call sites, this factory is used in pairs: one instance with role 0 or 2 as the view factory and a second with role 1 or 3 as the updater, for the multi-view grid, the player card and the player screen. The factory instance runs once when the view is created, and the updater probably runs on every recomposition. That split matters for any new option. If only the builders honoured a requested mode, a caller whose mode depends on state would see the first value stick forever. The updaters have to apply it as well.

I want the option to be additive. The existing two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "no mode requested". I make the sentinel a public constant, `RESIZE_MODE_UNSET` with value -1, because callers that compute the mode conditionally may want to pass "no preference" explicitly. Real resize modes are non-negative, so -1 cannot collide with one. The new field `resizeMode` is public and final like `classId` and `$player`, which keeps the instance's shape consistent.

A simpler option would be to default the field to 0 and apply it everywhere. That would silently give the default builder a `setResizeMode(0)` call it does not make today, which changes that role's behaviour. The sentinel lets each role keep its current behaviour when nothing is requested. Roles 0 and 2 fall back to 0. The default role skips the call. Roles 1 and 3 do nothing extra. I put the fallback in a small private helper, `resizeModeOr(int)`, so the two builders that need it read the same and the fallback value stays visible at the call site.

The updaters apply the requested mode on each call, not only when it differs from the view's current mode. The file never reads a mode back from the view, and I do not want to rely on a getter it does not already use. Setting the same mode again is probably cheap on the view side, but that still has to be checked if updaters turn out to run very often. I place the call right after the `Q4.j.e` check and before the player reference comparison. The existing `player != exoPlayer` logic stays as it is, including its comment about reference comparison, which remains accurate.

In the default builder I apply the requested mode after `setShowBuffering(2)` and just before `return playerView`. That leaves the order of the existing calls unchanged, so the inline comment about the player being attached first is still true. In roles 0 and 2 the mode replaces the literal in the same position, so call order is unchanged there as well.

For a concrete case, take `new PlayerViewFactory(player, 0)`. Today it builds a view with `setResizeMode(0)`. With the new lines, the two-argument constructor stores `RESIZE_MODE_UNSET`, `resizeModeOr(0)` returns 0, and the same `setResizeMode(0)` happens. Its paired updater, `new PlayerViewFactory(player, 1)`, skips the new block because the field equals the sentinel, so it only does the player check as before. Now take `new PlayerViewFactory(player, 2, 3)`. The builder calls `setResizeMode(3)` instead of 0, and an updater built as `new PlayerViewFactory(player, 3, 3)` calls `setResizeMode(3)` on every invocation. If the caller later switches to 0, the next update pushes 0 onto the same view.

There are a few edge cases. Passing the sentinel explicitly to the three-argument constructor is identical to using the two-argument one. The default role with a requested mode now gets one `setResizeMode` call it never had, and only then. I do not validate the value against a known range. The view's own setter is the authority on which modes exist, and I would rather not duplicate that list here. A negative value other than -1 would be passed straight through, the same as any other mode. The header comment currently says the default role leaves the resize mode untouched. That stays true only when no mode is requested, so I reword it and also describe the new per-factory option and the updaters re-applying it.

Nothing at the call sites has to change. They all use the two-argument constructor, so the multi-view grid, the card and the screen keep exactly their current configuration. The Kotlin screen calls the constructor positionally and would pick up the overload the same way when it wants a mode.

A test should pin down four things. Both two-argument builders, roles 0 and 2, still set mode 0. The default role with no request never calls `setResizeMode`, and with a request it calls it once with that value. The updaters with no request only re-attach the player. With a request, the updaters set the mode on every call, even when the player reference already matches and `setPlayer` is skipped.

@@ -3,8 +3,10 @@
  * Values 0, 2 and anything above 3 build a new instance from a Context; 1 and 3 re-attach the
  * player to an existing one. The builders differ in configuration. Case 0 disables focus and sets
  * buffering display 2. Case 2 keeps the screen on and disables focus without a buffering setting.
- * The default keeps the screen on and sets buffering 2 but leaves resize mode, shutter colour and
- * focus untouched.
+ * The default keeps the screen on and sets buffering 2 but leaves shutter colour and focus
+ * untouched. A resize mode can be requested per factory: the builders apply it (cases 0 and 2
+ * fall back to 0, the default leaves the mode alone when none is requested) and the updaters
+ * re-apply it on every call so a changed mode reaches an existing view.
  */
 package app.ui;
 
@@ -13,12 +15,25 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerViewFactory implements P4.c_2 {
+    /** Marks that no resize mode was requested, so each role keeps its own behaviour. */
+    public static final int RESIZE_MODE_UNSET = -1;
+
     public final int classId;
     public final ExoPlayer $player;
+    public final int resizeMode;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int i2) {
+        this(exoPlayer, i2, RESIZE_MODE_UNSET);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, int i2, int resizeMode) {
         this.classId = i2;
         this.$player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    private int resizeModeOr(int fallback) {
+        return this.resizeMode == RESIZE_MODE_UNSET ? fallback : this.resizeMode;
     }
 
     @Override
@@ -30,7 +45,7 @@
                     Q4.j.e("it", context);
                     N2.H_2 playerView = new N2.H_2(context);
                     playerView.setUseController(false);
-                    playerView.setResizeMode(0);
+                    playerView.setResizeMode(resizeModeOr(0));
                     playerView.setShutterBackgroundColor(0);
                     playerView.setShowBuffering(2);
                     playerView.setFocusable(false);
@@ -41,6 +56,9 @@
                 {
                     N2.H_2 playerView = (N2.H_2) obj;
                     Q4.j.e("it", playerView);
+                    if (this.resizeMode != RESIZE_MODE_UNSET) {
+                        playerView.setResizeMode(this.resizeMode);
+                    }
                     G1.S_2 player = playerView.getPlayer();
                     ExoPlayer exoPlayer = this.$player;
                     // The comparison is by reference, so setPlayer runs only when getPlayer
@@ -56,7 +74,7 @@
                     Q4.j.e("it", context);
                     N2.H_2 playerView = new N2.H_2(context);
                     playerView.setUseController(false);
-                    playerView.setResizeMode(0);
+                    playerView.setResizeMode(resizeModeOr(0));
                     playerView.setKeepScreenOn(true);
                     playerView.setFocusable(false);
                     playerView.setShutterBackgroundColor(0);
@@ -67,6 +85,9 @@
                 {
                     N2.H_2 playerView = (N2.H_2) obj;
                     Q4.j.e("v", playerView);
+                    if (this.resizeMode != RESIZE_MODE_UNSET) {
+                        playerView.setResizeMode(this.resizeMode);
+                    }
                     G1.S_2 player = playerView.getPlayer();
                     ExoPlayer exoPlayer = this.$player;
                     if (player != exoPlayer) {
@@ -85,6 +106,9 @@
                     playerView.setKeepScreenOn(true);
                     playerView.setUseController(false);
                     playerView.setShowBuffering(2);
+                    if (this.resizeMode != RESIZE_MODE_UNSET) {
+                        playerView.setResizeMode(this.resizeMode);
+                    }
                     return playerView;
                 }
         }
